The coin-type pager forgets which coin the user is looking at. When the network reply replaces the cached list, the pager keeps its index, so a reordered list silently moves the user to a different coin. When the view is recreated, it always starts back on "自选". Calling `selectTab` before the list has loaded crashes instead of taking effect. A reply without data also throws away the list already on screen.

The selected coin should follow its symbol across cache and network deliveries, view recreation and saved instance state. A selection requested early should be applied once a matching list arrives.

Today the fragment builds its pages from `coinTypeList`. It fetches that list with OkGo in `FIRST_CACHE_THEN_REQUEST` mode. The cached response goes through `onCacheSuccess` into `onSuccess` once, guarded by `initCoinType`. The network reply then goes through `onSuccess` again. Each time, a "自选" entry is inserted at index 0, the list goes to `coinTypeAdapter.setDatas`, the tabs are rebuilt by `initTab`, and the indicator is bound with `vp_tab.setViewPager`. None of this looks at which page the user is on. The pager keeps whatever index it had, and an index means nothing once the list behind it changes.

Take a concrete case. The cache holds [A, B], which becomes ["自选", A, B], and the user swipes to B at index 2. The network reply is [B, A], which becomes ["自选", B, A]. The adapter and tabs are rebuilt, but the pager still sits at index 2, and the tab there now reads A. The user never touched anything and is now on a different coin. The same happens whenever the server adds or removes a coin ahead of the selected one.

The view-recreation path in `onCreateView` has the same gap. When the instance outlives its view, the held list is handed to a brand-new `ViewPager` whose current item is 0. So coming back to this screen always lands on "自选", whatever was selected before. After process death nothing is held at all, and the selection is gone as well.

`selectTab` is the one way callers can steer the pager by symbol, and it assumes a loaded list. It loops over `coinTypeList.size()` directly. So a call made before the first delivery, while `coinTypeList` is still null, throws a NullPointerException instead of taking effect. A call for a symbol the cached list lacks is simply dropped, even if the network reply arriving a moment later contains it.

There is one more way the list can vanish under a working screen. `onSuccess` assigns `response.body().data` to `coinTypeList` before checking it for null. If the cached list was applied and the network reply then carries no data, `coinTypeList` becomes null while the adapter keeps showing the old pages. `selectTab` would then crash on a screen that looks perfectly fine. Since the selection logic I am adding reads `coinTypeList`, it must not lose the list. So the null check moves to a local, and the field is only replaced by a usable list.

The core of the change is to remember the selected symbol instead of relying on the index. I am adding a `selectedSymbol` field. An `OnPageChangeListener` on the pager, registered in `initView`, records the symbol whenever a page is selected. Swipes, tab taps and `selectTab` all go through `onPageSelected`, so one listener covers every way the page changes. The listener only reads `coinTypeList` when the position is inside it.

The three places that apply a list all go through one helper, `applyCoinTypes`. These are the cached delivery, the network delivery and the `onCreateView` branch for a held list. The helper runs the same three steps as today: `setDatas`, `initTab`, `setViewPager`. It then looks up the remembered symbol and moves the pager there with `setCurrentItem(position, false)`, without animation, since the user did not ask for a swipe. Putting the sequence in one helper keeps the three paths from drifting apart.

Inside the helper, order matters. `setDatas` calls `notifyDataSetChanged`. If the new list is shorter than the current index, the pager may move its page itself and fire `onPageSelected` with the new list already in the field. That would overwrite `selectedSymbol` with whatever coin happens to sit at the clamped position. So the helper copies `selectedSymbol` into a local before rebuilding and restores from that copy. Whatever `setViewPager` does to the current item internally is also overridden, because the restore runs after it.

I considered recording the selection as an index and clamping it, but that is exactly what goes wrong today. I also considered rebuilding the adapter from scratch on every delivery. The adapter deliberately disables `destroyItem` and `restoreState`, so replacing it would probably leave old child fragments in the child fragment manager. Selecting by symbol works with the existing adapter as it is, and it leaves page creation alone.

The next question is what to do when the remembered symbol is not in the list being applied. I keep it remembered rather than replacing it with the page the pager lands on. That way a `selectTab("B")` made while only a cached list without B exists is honoured when the network reply with B arrives. If nothing has been remembered yet, as on the very first delivery, the helper takes the symbol of the page the pager is on. That makes "自选" the remembered symbol from the start, and a later reorder cannot drag the user off it.

`selectTab` becomes: remember the name, then move if the loaded list has it. The lookup moves into `findTabPosition`. It returns -1 when there is no list, when the name is null, or when nothing matches. It keeps the current rule that with duplicate symbols the last match wins, because the loop still does not stop early. Because it returns -1 without a list, `selectTab` no longer touches `coinTypeList` or the pager before loading. A null name now just clears the remembered symbol instead of throwing on `name.equals`. An unmatched name still leaves the page where it is, as today, but it now takes effect if a later list contains it.

For process death, the symbol is written in `onSaveInstanceState` under a new key and read back in `onCreate`. Because `onCreate` runs before `onCreateView`, the first list applied after recreation, cached or fetched, lands on the saved coin. This is a new instance-state entry only. Nothing on the server side or in the OkGo cache key changes, and the request keeps its URL, parameters and cache mode.

Other behaviour stays as it was. "自选" is still inserted at index 0 of every applied list, and `getItem` still builds page 0 from the literal. The tabs still come from each entry's symbol. `onSupportInvisible` still retries when the list is null or empty, and the `initCoinType` gate still limits cached data to one application. `SecondTabFragment` creates the fragment through `newInstance()`, which is unchanged. The header comment, the `onCreateView` comment and the `selectTab` documentation are updated so they describe remembering, reselecting and deferred selection.

A test should pin down several cases. First, a cached ["自选", A, B] with the pager on B, followed by a network ["自选", B, A], ends on index 1 with B's tab selected. Second, `selectTab("B")` before any delivery does not throw, and the first list containing B opens on it. Third, a cached list without B followed by a network list with B ends on B. Fourth, recreating the view with a held list returns to the previously selected symbol, and so does restoring from a saved bundle. Fifth, a network reply with null data after a cached list keeps the cached pages and leaves `selectTab` working. Finally, with duplicate symbols the last match still wins.

@@ -3,8 +3,12 @@
  * onCreateView wires CoinTypeAdapter to the ViewPager, then either reuses the held list or fetches
  * one through OkGo with cache-then-network delivery. Each applied response gets a "自选" entry
  * inserted at index 0 before it goes to the adapter. Tab labels then come from each entry's
- * symbol, and the indicator is bound last. selectTab lets a caller switch pages by symbol once the
- * list is loaded, and becoming invisible with no list retries the request.
+ * symbol, and the indicator is bound last. The symbol of the page in use is remembered, saved with
+ * the instance state, and reselected whenever the pages are rebuilt, whether from the cache, the
+ * network reply or a recreated view. selectTab lets a caller switch pages by symbol; asked before
+ * the list is loaded, or for a symbol the list lacks, it is kept and applied once a list has it.
+ * A reply without data keeps the list already shown, and becoming invisible with no list retries
+ * the request.
  */
 package com.brinevex.luncha_android.ui.fragment.second;
 
@@ -39,6 +43,7 @@
 public class CoinTypeFragment extends SupportFragment {
     private final String TAG ="CoinTypeFragment";
     private static final String COIN_TYPE = "get_coin_nav";
+    private static final String KEY_SELECTED_SYMBOL = "selected_symbol";
     private PagerIndicator vp_tab;
     public  ViewPager viewPager;
     private CoinTypeAdapter coinTypeAdapter;
@@ -48,6 +53,11 @@
      */
     private boolean initCoinType =false;
     private List<CoinType> coinTypeList;
+    /**
+     * Symbol of the page in use, or the one asked for through selectTab that no applied list has
+     * held yet. Every rebuild of the pages goes back to it.
+     */
+    private String selectedSymbol;
     public static CoinTypeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -55,6 +65,20 @@
         CoinTypeFragment searchFragment = new CoinTypeFragment();
         searchFragment.setArguments(args);
         return searchFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
     }
 
     @Nullable
@@ -63,13 +87,11 @@
         View view = inflater.inflate(R.layout.fragment_cointype, container, false);
         initView(view);
         // A held list means the fragment instance outlived its view, so its pages and tabs are
-        // rebuilt without a request.
+        // rebuilt without a request and the remembered symbol is selected again.
         if (coinTypeList==null ) {
             getCoinType();
         } else {
-            coinTypeAdapter.setDatas(coinTypeList);
-            initTab();
-            vp_tab.setViewPager(viewPager);
+            applyCoinTypes();
         }
         return view;
     }
@@ -86,6 +108,16 @@
         viewPager = view.findViewById(R.id.vp_fragment_second_tab);
         coinTypeAdapter = new CoinTypeAdapter(getChildFragmentManager());
         viewPager.setAdapter(coinTypeAdapter);
+        // Remembers the symbol of each page the user or selectTab moves to, so rebuilt pages can
+        // return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (coinTypeList != null && position < coinTypeList.size()) {
+                    selectedSymbol = coinTypeList.get(position).getSymbol();
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -106,6 +138,32 @@
         });
     }
 
+    /**
+     * Hands coinTypeList, with "自选" already at index 0, to the pager and the tabs, then goes back
+     * to selectedSymbol. A symbol the list lacks stays remembered so that a later list can still
+     * honour it; with nothing remembered yet, the page the pager lands on becomes the remembered
+     * one.
+     */
+    private void applyCoinTypes() {
+        // Read before rebuilding: shrinking the pager can move its page and fire onPageSelected.
+        String wanted = selectedSymbol;
+        coinTypeAdapter.setDatas(coinTypeList);
+        initTab();
+        vp_tab.setViewPager(viewPager);
+        int position = findTabPosition(wanted);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (wanted != null) {
+            selectedSymbol = wanted;
+        } else {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < coinTypeList.size()) {
+                selectedSymbol = coinTypeList.get(current).getSymbol();
+            }
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -135,17 +193,18 @@
                 .execute(new NewsCallbackForNoEncry<GankResponse<List<CoinType>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<List<CoinType>>> response) {
-                        coinTypeList = response.body().data;
-                        if (coinTypeList != null) {
+                        List<CoinType> list = response.body().data;
+                        // A reply without data leaves the list already shown, so the pages, the
+                        // tabs and selectTab keep working from it.
+                        if (list != null) {
                             // Only the symbol is set, since getItem builds page 0 from the
                             // literal. For example, a server list [A, B] becomes ["自选", A, B],
                             // giving three pages and three tabs.
                             CoinType firstCoinType =new CoinType();
                             firstCoinType.setSymbol("自选");
-                            coinTypeList.add(0,firstCoinType);
-                            coinTypeAdapter.setDatas(coinTypeList);
-                            initTab();
-                            vp_tab.setViewPager(viewPager);
+                            list.add(0,firstCoinType);
+                            coinTypeList = list;
+                            applyCoinTypes();
                         }
                     }
                     @Override
@@ -159,17 +218,35 @@
     }
 
     /**
-     * Needs a loaded coinTypeList and a non-null name. No match leaves the page unchanged, and
-     * with duplicate symbols the last match wins because the loop does not stop.
+     * Switches to the page whose symbol equals name; with duplicate symbols the last match wins.
+     * The name is remembered either way, so a call made before the list is loaded, or for a symbol
+     * the current list lacks, leaves the page unchanged now and takes effect once a list with that
+     * symbol is applied. A null name only clears the remembered symbol.
      */
     public void  selectTab(String name){
+        selectedSymbol = name;
         //找到标签位置
-        for (int i =0;i<coinTypeList.size();i++){
-            if (name.equals(coinTypeList.get(i).getSymbol())){
-                viewPager.setCurrentItem(i);
-            }
-        }
-
+        int position = findTabPosition(name);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose symbol equals name, or -1 when no list is loaded,
+     * name is null or nothing matches. The loop does not stop at the first match.
+     */
+    private int findTabPosition(String name) {
+        int position = -1;
+        if (coinTypeList == null || name == null) {
+            return position;
+        }
+        for (int i = 0; i < coinTypeList.size(); i++) {
+            if (name.equals(coinTypeList.get(i).getSymbol())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     class CoinTypeAdapter extends FragmentStatePagerAdapter {
